In the topic reply list, a reply's own voice clip and the voice clip of the reply it quotes are handled by two hand-copied pieces of code. Both the play/stop behaviour on tap and the calculation of the voice bar's width are written out twice, so any adjustment has to be made in both places or the two bars drift apart. Each of those rules should exist once and serve both kinds of clip. Nothing a user sees or hears may change: same toggling, same failure toast, same bar widths, same icon animated.

Binding a row deals with voice twice: once for the reply's own clip and once for the clip of the reply it quotes. Each part makes sure the shared player exists, installs a tap handler on its voice bar, and sizes the bar from the clip's duration. Reading the two parts side by side, the tap handler and the width arithmetic are the same code with different operands.

The tap handlers have the same shape. If the player is there, they ask whether it is playing this clip's URL, stop it if so, and otherwise start the URL with an icon to animate. If the player is null, they show a toast. The only differences are the bean the URL comes from, mBean or mBean.refer, and the icon, iv_l_anim or iv_who_l_anim. The width code differs only in whose voice_length it reads, and the quoted part even carries a comment saying it uses the same formula.

That is a maintenance hazard rather than a fault in today's behaviour. If someone changes the cap or the 150 dp scale in the first part and overlooks the second, two clips of equal length get bars of different length in the same row, and nothing fails loudly. The same goes for the toggle: a new rule for tapping a playing clip could easily reach only one of the two bars.

I want one method that builds the tap handler and one that computes the width, each taking the reply whose clip is concerned. Passing the bean suits both, because the quoted reply is a TopicReplyBean too, and the two methods can then read voice and voice_length straight from it. It also keeps the calls short: the own clip passes mBean, the quoted clip passes mBean.refer, and the handler needs only the icon in addition.

The alternative is a single method that binds the whole voice bar, including visibility, the time label and the layout parameters. I decide against it because it would need the bar, the length view, the label, the icon and the text view it replaces, all as parameters, or else a new holder type for each bar. That is a long argument list to swap by mistake, and the remaining lines are plain assignments to named views. The decision logic and the arithmetic are what is worth having once.

I also leave the lazy fetch of the player where it is, directly above each handler. It runs while a voice row is being bound, and keeping it there means the moment of creation does not move into the tap. The handler goes on reading the audioPlay field when the tap happens, so the null check and the toast keep their meaning. Two three-line checks remain, which I accept in exchange for not hiding a side effect inside a method that otherwise just returns a listener.

For the width, take a reply with voice_length 30. Today the rate is 30 / 60f, or 0.5, which is under the cap, and the argument to dip2px is 10 + 0.5 * 150, or 85. With the shared calculation the same 30 gives the same 0.5 and the same 85. A quoted clip of 90 seconds has a rate of 1.5, is capped to 0.95, and gives 152.5 before conversion, now as well as afterwards. I keep the comparison against the double 0.95 and the assignment of 0.95f exactly as they stand, so no rounding question arises.

For the tap, take a quoted clip that is playing while its own bar is tapped. Today isPlayingUrl is asked about mBean.refer.voice, answers true, and the player stops. Afterwards the handler has received mBean.refer as its reply, asks about the same string, and stops in the same way. If another clip is playing instead, playAudioUrl receives the quoted URL and iv_who_l_anim, just as before.

One detail of capture shifts slightly. The quoted handler now holds on to the quoted reply itself, whereas today it goes through mBean.refer again at the moment of the tap. The two could differ only if something replaced the refer of a bean already bound, without the row being bound again. In that case the handler would play the clip whose bar is actually on display, which seems right to me, and I expect no code does this, though it should be checked. The voice string itself is still read at tap time in both cases.

The local holder variable in each part existed only so the anonymous class could reach the icon, so it goes away once the icon is passed in directly. The comments have to move with the code: the explanation of the toggle belongs on the method that builds the handler, and the explanation of the bar width, with its worked values, belongs on the calculation. The remark that the quoted clip uses the same formula has no purpose once there is only one formula.

Callers are unaffected. TopicDetailActivity constructs the adapter with its context, its list and itself as listener, and calls stopAudio; neither signature is touched. Both new methods are private, since no one outside the adapter has a reason to compute a bar width or build one of these handlers.

A test should pin down that the own bar and the quoted bar come out equally wide for equal durations, with a value below the cap such as 30 and one above it such as 90. It should also bind a row where both the reply and its quote carry different clips, tap each bar, and check that each passes its own URL and its own icon to the player. That last case guards the one new mistake this shape allows, namely pairing the wrong reply with the wrong icon at a call.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Tapping the clip that is already playing stops it, while tapping any other clip starts it and
+     * animates the given icon; the toast shows only if getInstance returned null.
+     */
+    private View.OnClickListener voiceClickListener(final TopicReplyBean reply, final IconVoiceFlow anim) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (audioPlay != null) {
+                    if (audioPlay.isPlayingUrl(reply.voice)) {
+                        audioPlay.stopPlayer();
+                    } else {
+                        audioPlay.playAudioUrl(reply.voice, anim);
+                    }
+                } else {
+                    ToastUtil.toast(mContext, "初始化语音播放器失败！");
+                }
+            }
+        };
+    }
+
     private ReplyClickListener replyClickListener;
 
     /**
@@ -177,25 +198,7 @@
                 if (audioPlay == null) {
                     audioPlay = HybAudioPlayer.getInstance(mContext);
                 }
-                final ViewHolder holder = viewHolder;
-
-                viewHolder.ll_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (audioPlay != null) {
-                            // Tapping the clip that is already playing stops it, while tapping any
-                            // other clip starts it and animates this row's icon; the toast shows
-                            // only if getInstance returned null.
-                            if (audioPlay.isPlayingUrl(mBean.voice)) {
-                                audioPlay.stopPlayer();
-                            } else {
-                                audioPlay.playAudioUrl(mBean.voice, holder.iv_l_anim);
-                            }
-                        } else {
-                            ToastUtil.toast(mContext, "初始化语音播放器失败！");
-                        }
-                    }
-                });
+                viewHolder.ll_voice.setOnClickListener(voiceClickListener(mBean, viewHolder.iv_l_anim));
                 viewHolder.ll_voice.setVisibility(View.VISIBLE);
 
                 // A voice reply shows the clip in place of its text.
@@ -205,14 +208,7 @@
                 LinearLayout.LayoutParams mParams =
                         (LinearLayout.LayoutParams) viewHolder.v_void_length.getLayoutParams();
 
-                // Bar width is 10 dp plus up to 150 dp scaled by duration over 60 s, capped at
-                // 0.95: 30 s gives 0.5 and 85 dp, and 60 s or longer gives 0.95 and 152.5 dp
-                // before conversion.
-                float rate = mBean.voice_length / 60f;
-                if (rate > 0.95) {
-                    rate = 0.95f;
-                }
-                mParams.width = BaseUtil.dip2px(mContext, 10 + rate * 150);
+                mParams.width = voiceBarWidth(mBean);
                 viewHolder.v_void_length.setLayoutParams(mParams);
             }
 
@@ -232,21 +228,7 @@
                 if (audioPlay == null) {
                     audioPlay = HybAudioPlayer.getInstance(mContext);
                 }
-                final ViewHolder holder = viewHolder;
-                viewHolder.ll_who_voice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (audioPlay != null) {
-                            if (audioPlay.isPlayingUrl(mBean.refer.voice)) {
-                                audioPlay.stopPlayer();
-                            } else {
-                                audioPlay.playAudioUrl(mBean.refer.voice, holder.iv_who_l_anim);
-                            }
-                        } else {
-                            ToastUtil.toast(mContext, "初始化语音播放器失败！");
-                        }
-                    }
-                });
+                viewHolder.ll_who_voice.setOnClickListener(voiceClickListener(mBean.refer, viewHolder.iv_who_l_anim));
                 viewHolder.ll_who_voice.setVisibility(View.VISIBLE);
 
                 viewHolder.reply_who_content_text.setVisibility(View.GONE);
@@ -254,12 +236,7 @@
                 // 实时调整长度
                 LinearLayout.LayoutParams mParams =
                         (LinearLayout.LayoutParams) viewHolder.v_who_void_length.getLayoutParams();
-                // The quoted clip uses the same width formula, so a 12 s clip gives 0.2 and 40 dp.
-                float rate = mBean.refer.voice_length / 60f;
-                if (rate > 0.95) {
-                    rate = 0.95f;
-                }
-                mParams.width = BaseUtil.dip2px(mContext, 10 + rate * 150);
+                mParams.width = voiceBarWidth(mBean.refer);
                 viewHolder.v_who_void_length.setLayoutParams(mParams);
             }
 
@@ -322,6 +299,18 @@
     }
 
     /**
+     * Bar width is 10 dp plus up to 150 dp scaled by duration over 60 s, capped at 0.95: 30 s gives
+     * 0.5 and 85 dp, and 60 s or longer gives 0.95 and 152.5 dp before conversion.
+     */
+    private int voiceBarWidth(TopicReplyBean reply) {
+        float rate = reply.voice_length / 60f;
+        if (rate > 0.95) {
+            rate = 0.95f;
+        }
+        return BaseUtil.dip2px(mContext, 10 + rate * 150);
+    }
+
+    /**
      * Looks up every child view once per inflated row, so recycled rows skip findViewById; each
      * cast fails with ClassCastException if the layout's view has another type.
      */
